Statistics collection in the NFC authenticator can only be all or nothing today. Once the checkin wrapper is initialized, every pairing, unpairing, unlock and daily summary event gets published, and nothing in the app can stop one kind without stopping them all. We want to be able to switch the pairing events, the unlock events and the daily summary off and on independently at runtime. While a kind is off, its events should be dropped quietly and nothing should be read from storage for them. With nothing configured, everything is logged exactly as it is now.

Today every public log method in NfcAuthCheckin follows one pattern. It rejects a null context with a warning, builds an EventPair array and hands it to logEvent together with a segment name. The only gate in logEvent is CheckinEventWrapper.isInitialized(). If that passes, a minimum-priority thread is started that stamps a header with TAG_L2, the segment, VERSION and the current time, copies the pairs in and publishes through the content resolver. The class has no notion of which kind of event it is sending, so there is no way to silence one group of events without silencing the whole wrapper.

The file already groups its events naturally. SEG_PAIR is shared by logPair, logUnpairOne and logUnpairAll. SEG_UNLOCK is shared by logUnlock and logAlreadyUnlockedBump. SEG_24HR is used only by logDailyUnlockStats. Those three groups are the obvious granularity for turning collection off, so I introduce three public bit constants: CATEGORY_PAIR = 1, CATEGORY_UNLOCK = 2 and CATEGORY_DAILY = 4, plus CATEGORY_ALL = 7 for convenience. They are bits rather than an enum so a caller can switch several groups in one call, for example CATEGORY_PAIR | CATEGORY_DAILY. They sit next to the existing public PAIRED_NEW / UNPAIRED_SINGLE / UNPAIRED_ALL ints, which keeps the file's style.

I keep the state on the singleton. It is a volatile int mEnabledCategories that starts at CATEGORY_ALL, so the callers in NfcUtility keep getting exactly what they get now. Nothing they call changes signature, and every event is published as before until someone switches a category off. setCategoryEnabled(int categories, boolean enabled) does a read-modify-write on the mask. I make it synchronized so two concurrent toggles cannot lose one another's bits. Readers only need the volatile read. Bits outside CATEGORY_ALL are masked away on write, so a stray value cannot later make an unknown bit look enabled.

isCategoryEnabled(int category) returns true only when category is non-zero and every bit in it is set. For a single constant that is the natural question. For a combined value it answers "are all of these on". Passing 0 answers false rather than vacuously true, because asking about no category is a caller bug and should not read as permission. An unknown bit such as 8 also answers false, since it is never stored in the mask.

Where to check matters. I could check only inside logEvent by mapping the segment name back to a category, but that would be too late for logPair and logUnpairOne. Both call NfcUtility.getStoredTagCount(context) on the caller's thread before logEvent is reached, and the point of switching pairing statistics off is also to stop doing that work. So each public method checks its own category right after the null-context test, written as an else-if so the existing structure and the warning text stay as they are. When the category is off the method simply returns without building anything.

The switch can also flip while an event is already on its way. logEvent starts a thread and returns, and that thread may run some time later at minimum priority. If a category is switched off between the call and run(), the event should not escape. So logEvent now receives the category alongside the segment name. It checks the category once before spawning the thread, which saves a thread for the common case, and once more at the top of run() before building the wrapper. The second check is a single volatile read, so it costs nothing worth worrying about. logEvent is private, which makes widening its parameter list safe. All six call sites live in this file, and each passes the category that matches its segment.

I rejected a single global on/off boolean. It would be simpler, but it adds nothing over not initializing the wrapper, and it does not let, say, the daily summary keep running while per-unlock events stop. I also rejected per-segment-name strings as the public switch. The segment names are private constants and part of what the server receives, and exposing them as a configuration key would tie callers to the wire format.

Nothing about the events themselves changes: not the header tag, the version, the segment names, the keys or the values. The content of a published event is identical to today. The only difference is whether it is published at all.

Here is an example under the present code. With two stored tags, logPair(context, true) publishes act=p, type=3rdpty, count=2 on SEG_PAIR, and logUnlock(context, true) publishes unlock=skip on SEG_UNLOCK. Under the new code with nothing configured, the mask is 7, and both calls produce exactly those two events. After setCategoryEnabled(CATEGORY_PAIR, false) the mask is 6. logPair now returns before calling getStoredTagCount, and no thread is started. logUnlock still publishes unlock=skip, because bit 2 is still set.

A second example is the daily summary. logDailyUnlockStats(context, 5, 1, 0, 86400000) currently publishes intvl=86400000, skip=5, bkup=1, aunl=0. After setCategoryEnabled(CATEGORY_ALL, false) the mask is 0 and that call publishes nothing. After setCategoryEnabled(CATEGORY_DAILY, true) the mask is 4, and the same call publishes the same four pairs again while pairing and unlock events stay off.

The documentation has to follow. The class header says each public method "checks the context" before packing entries, and it now also checks its category, so I extend that sentence and mention that everything is on by default. The logEvent comment lists the conditions under which an event is dropped, and it gains the category condition and the re-check on the worker thread. The logPair comment says the count is read on the caller's thread before background work starts. That stays true, but I add that it is not read at all while pairing is off. The same applies to logUnpairOne, which reads the count the same way.

Tests should pin down several things. The default mask reports every category enabled. Disabling one category leaves the other two reporting enabled. Re-enabling restores it. isCategoryEnabled(0) and isCategoryEnabled(8) are false. setCategoryEnabled with an out-of-range bit does not make that bit read back as enabled. Because mInstance is a process-wide singleton, a test that flips categories has to restore CATEGORY_ALL afterwards, or later tests inherit the state. Verifying that a disabled logPair skips getStoredTagCount probably needs a context whose storage access can be observed, which still has to be checked against how NfcUtility reads the count.

One limitation remains. The switch lives in memory only and resets to all-enabled when the process restarts. That matches how the singleton already behaves, and persisting it would be a separate decision about settings storage that this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Builds usage-statistics events for pairing and unlocking and publishes them through
  * CheckinEventWrapper. Each public log method checks the context, packs short string key/value
- * entries into an EventPair array and passes it to logEvent with a segment name. logEvent builds
+ * entries into an EventPair array and passes it to logEvent with a segment name. Each method also
+ * checks whether its category (pairing, unlock or daily summary) is switched on and quietly drops
+ * the event when it is not; all categories are on by default. logEvent builds
  * and publishes the event on a low-priority background thread, so callers never wait for the
  * content resolver write. The class is a lazily created singleton that keeps no per-event state.
  */
@@ -16,6 +18,16 @@
     public static final int PAIRED_NEW = 0;
     public static final int UNPAIRED_SINGLE = 1;
     public static final int UNPAIRED_ALL = 2;
+
+    /**
+     * Category bits for setCategoryEnabled and isCategoryEnabled. They may be combined with |.
+     * CATEGORY_PAIR covers logPair, logUnpairOne and logUnpairAll; CATEGORY_UNLOCK covers
+     * logUnlock and logAlreadyUnlockedBump; CATEGORY_DAILY covers logDailyUnlockStats.
+     */
+    public static final int CATEGORY_PAIR = 1;
+    public static final int CATEGORY_UNLOCK = 2;
+    public static final int CATEGORY_DAILY = 4;
+    public static final int CATEGORY_ALL = CATEGORY_PAIR | CATEGORY_UNLOCK | CATEGORY_DAILY;
 
     //IoE L1 tag
     private static final String TAG_L1 = "NFC_AUTH_STATS_L1";
@@ -67,6 +79,9 @@
 
     private static NfcAuthCheckin mInstance = null;
 
+    // Categories whose events are published; everything is on until a caller turns it off.
+    private volatile int mEnabledCategories = CATEGORY_ALL;
+
     private NfcAuthCheckin() {
     }
 
@@ -81,18 +96,43 @@
         return mInstance;
     }
 
-
-    /**
-     * Drops the event silently when CheckinEventWrapper did not initialize. On the worker thread
+    /**
+     * Switches one or more categories on or off. Bits outside CATEGORY_ALL are ignored. The
+     * setting lives only in memory and starts as CATEGORY_ALL in every process.
+     */
+    public synchronized void setCategoryEnabled(int categories, boolean enabled) {
+        int bits = categories & CATEGORY_ALL;
+        if (enabled) {
+            mEnabledCategories = mEnabledCategories | bits;
+        } else {
+            mEnabledCategories = mEnabledCategories & ~bits;
+        }
+    }
+
+    /**
+     * Returns true only if category is non-zero and every bit in it is switched on.
+     */
+    public boolean isCategoryEnabled(int category) {
+        return category != 0 && (mEnabledCategories & category) == category;
+    }
+
+
+    /**
+     * Drops the event silently when CheckinEventWrapper did not initialize or when category is
+     * switched off. The category is checked again on the worker thread, so an event whose
+     * category is switched off before the thread runs is discarded too. On the worker thread
      * the header is stamped with the current time. If setHeader fails the event is discarded. A
      * null pairArray still publishes a header-only event.
      */
-    private void logEvent(final Context context, final String segName,
+    private void logEvent(final Context context, final String segName, final int category,
                           final EventPair[] pairArray) {
-        if (CheckinEventWrapper.isInitialized()) {
+        if (CheckinEventWrapper.isInitialized() && isCategoryEnabled(category)) {
             Thread logThread = new Thread("logEventThread") {
 
                 public void run() {
+                    if (!isCategoryEnabled(category)) {
+                        return;
+                    }
                     CheckinEventWrapper event = new CheckinEventWrapper();
                     long timeStamp = System.currentTimeMillis();
                     if (event.setHeader(TAG_L2, segName, VERSION, timeStamp)) {
@@ -116,12 +156,13 @@
     /**
      * For example, with two stored tags and storedTypeGeneric true, the event is act=p,
      * type=3rdpty, count=2; with the flag false it records type=skip instead. The count is read on
-     * the caller's thread before the background work starts.
+     * the caller's thread before the background work starts, and not at all while CATEGORY_PAIR
+     * is switched off.
      */
     public void logPair(Context context, boolean storedTypeGeneric) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_PAIR)) {
             int count = NfcUtility.getStoredTagCount(context);
 
             String tagType;
@@ -135,23 +176,24 @@
                     new EventPair(KEY_PAIRACTION, VAL_PAIRED),
                     new EventPair(KEY_TAGTYPE, tagType),
                     new EventPair(KEY_PAIRCOUNT, String.valueOf(count))};
-            logEvent(context, SEG_PAIR, array);
-        }
-    }
-
-    /**
-     * Records the tag count as it stands at call time, read from storage like logPair does.
+            logEvent(context, SEG_PAIR, CATEGORY_PAIR, array);
+        }
+    }
+
+    /**
+     * Records the tag count as it stands at call time, read from storage like logPair does and,
+     * like there, skipped entirely while CATEGORY_PAIR is switched off.
      */
     public void logUnpairOne(Context context) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_PAIR)) {
             int count = NfcUtility.getStoredTagCount(context);
             EventPair[] array = {
                     new EventPair(KEY_PAIRACTION, VAL_UNPAIRED_ONE),
                     new EventPair(KEY_TAGTYPE, VAL_TAGTYPE_SKIP),
                     new EventPair(KEY_PAIRCOUNT, String.valueOf(count))};
-            logEvent(context, SEG_PAIR, array);
+            logEvent(context, SEG_PAIR, CATEGORY_PAIR, array);
         }
     }
 
@@ -162,22 +204,23 @@
     public void logUnpairAll(Context context) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_PAIR)) {
             EventPair[] array = {
                     new EventPair(KEY_PAIRACTION, VAL_UNPAIRED_ALL),
                     new EventPair(KEY_TAGTYPE, VAL_TAGTYPE_SKIP),
                     new EventPair(KEY_PAIRCOUNT, "0")};
-            logEvent(context, SEG_PAIR, array);
-        }
-    }
-
-    /**
-     * storedSkip true records unlock=skip; false records unlock=bkup.
+            logEvent(context, SEG_PAIR, CATEGORY_PAIR, array);
+        }
+    }
+
+    /**
+     * storedSkip true records unlock=skip; false records unlock=bkup. Nothing is recorded while
+     * CATEGORY_UNLOCK is switched off.
      */
     public void logUnlock(Context context, boolean storedSkip) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_UNLOCK)) {
             String unlockVal;
             if (storedSkip) {
                 unlockVal = VAL_UNLOCK_SKIP;
@@ -185,31 +228,32 @@
                 unlockVal = VAL_UNLOCK_BUP;
             }
             EventPair[] a = {new EventPair(KEY_UNLOCKTYPE, unlockVal) };
-            logEvent(context, SEG_UNLOCK, a);
-        }
-    }
-
-    /**
-     * Uses the same unlock key as logUnlock and differs only in the value aul.
+            logEvent(context, SEG_UNLOCK, CATEGORY_UNLOCK, a);
+        }
+    }
+
+    /**
+     * Uses the same unlock key and category as logUnlock and differs only in the value aul.
      */
     public void logAlreadyUnlockedBump(Context context) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_UNLOCK)) {
             EventPair[] a = {new EventPair(KEY_UNLOCKTYPE, VAL_UNLOCK_ALREADY) };
-            logEvent(context, SEG_UNLOCK, a);
+            logEvent(context, SEG_UNLOCK, CATEGORY_UNLOCK, a);
         }
     }
 
     /**
      * Writes the interval first, then the three counters, each converted with String.valueOf; for
-     * example, skipCount 5 becomes skip=5.
+     * example, skipCount 5 becomes skip=5. Nothing is recorded while CATEGORY_DAILY is switched
+     * off.
      */
     public void logDailyUnlockStats(Context context, int skipCount, int backupCount,
                                     int alreadyUnlockedCount, long interval) {
         if (context == null) {
             Log.w(TAG, "bad context, aborting checkin");
-        } else {
+        } else if (isCategoryEnabled(CATEGORY_DAILY)) {
             EventPair[] a = {
                     new EventPair(KEY_UNLOCKINTERVAL, String.valueOf(interval)),
                     new EventPair(KEY_USKIPCOUNT, String.valueOf(skipCount)),
@@ -217,7 +261,7 @@
                     new EventPair(KEY_ALREADYUCOUNT, String.valueOf(alreadyUnlockedCount)),
             };
 
-            logEvent(context, SEG_24HR, a);
+            logEvent(context, SEG_24HR, CATEGORY_DAILY, a);
         }
     }
 }
